In the spinner variant of the character editor, a slot whose current id is not among the choices for its mode, or whose level is above 59, cannot show that value. Saving the dialog can then replace it with an unrelated one. A slot's existing id and level should always be available in the dropdowns, in numeric order, while unset values still add nothing.

The id choices come only from the source that the mode selects, and the levels come only from a loop running from 1 to 59. select compares each list with what the slot already holds, but nothing adds a missing value. The class comment says that bind preselects the slot's rank and level, and that the save listener reads values back by spinner position from the same lists. A value missing from its list therefore has no position at all. The spinner probably stays wherever it stood before, and a save made only to adjust the other field then stores whatever entry sits at that position.

Take a slot with rank 12 whose hero offers the ids 3, 7 and 20. At present the sorted list is 3, 7, 20, and 12 can be neither shown nor saved. With the new lines it becomes 3, 7, 12, 20, and the current id sits at position 2. A slot at level 75 gets a level list of 1 to 59 today. Afterwards the same list ends with 75 at position 59. A slot with rank 7 and level 10 gets exactly the lists it gets now, because both values are already present.

I could raise the upper limit of the level loop, but that would offer every slot levels that the editor does not offer today, and it would do nothing for ids. Disabling save when nothing matches would protect the data but leave the user unable to edit the slot. Offering the one value the slot already has is the narrowest answer. It also fits the save path, since that reads from the very lists being extended and needs no special case. The same small helper, offerCurrent, serves both fields.

Unset values need care. A rank of -1 must not turn into a selectable id, so ids are only kept from 0 upwards. For levels the lower bound is 1, which matches the start of the loop; a level of 0 is treated as not set and stays out. Order matters too. The id has to be appended before Collections.sort so that it lands in its numeric place. The level list is not sorted, but the only level of 1 or more that the loop can miss is above 59, so appending it keeps the list ascending. Both additions also have to come before the adapters are notified, which the comment following the sort asks for. I assume both lists are emptied at the start of each bind, so that a kept value does not leak into the next slot; that is worth checking.

LevelEditorScene passes the touched slot, its index as the mode, and a hero, and that call stays as it is. A test should pin down the two lists for a missing id, a level above 59, a rank of -1, a level of 0, and values already offered, which must not appear a second time because of this step. It should also confirm that saving an untouched dialog returns the slot's own id and level in the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Variant of the character editor offering id and level as dropdown choices instead of free text.
- * bind fills idOptions from a source chosen by mode, fills levels 1 to 59, and preselects the
+ * bind fills idOptions from a source chosen by mode, fills levels 1 to 59, adds the slot's own id
+ * or level where the list lacks it, and preselects the
  * slot's rank and level; selectedId and selectedLevel keep those values for the revert listener.
  * The save listener reads values back by spinner position from the same option lists, so each list
  * must match its spinner's adapter.
@@ -96,6 +97,19 @@
 	}
 
 	/**
+	 * Appends the slot's current value to options if the list lacks it, so that saving an untouched
+	 * dialog does not swap it for another one. Values below lowest count as not set and are left
+	 * out, e.g. a slot rank of -1. Keeping the list in order is up to the caller.
+	 */
+	private void offerCurrent(ArrayList<Integer> options, int current, int lowest){
+		if(current >= lowest && !options.contains(current)){
+			options.add(current);
+		}
+	}
+
+	/**
+	 * Besides the choices described below, the slot's own id and level are always offered when set.
+	 * 
 	 * mode picks the id source: 0 all heroes, 1 to 4 the hero's weapons, passives, loadout or
 	 * equipment, 5 the hero's grid. hero is only dereferenced for modes 1 to 5, so it may be null
 	 * in mode 0.
@@ -176,10 +190,14 @@
 				idOptions.add(weapon.getRange());
 			}
 		}
-		// Levels are 1 through 59 inclusive, 59 entries, whatever the mode.
+		// Levels are 1 through 59 inclusive, whatever the mode.
 		for (int i=1;i<=59;i++){
 			levelOptions.add(i);
 		}
+		// The slot may hold an id its source does not list, or a level above 59. Such a level goes
+		// last, which keeps the levels ascending.
+		offerCurrent(idOptions, slot.getRank(), 0);
+		offerCurrent(levelOptions, slot.getLevel(), 1);
 		// Ids are sorted ascending after collection, so spinner positions follow numeric order,
 		// not source order; levels are already ascending.
 		Collections.sort(idOptions);
